The list checks only ever lay screens out upright, at 360x640dp. With the phone turned on its side the height drops to 360dp. A tall header can then squeeze a dashboard, timetable or attendance list to nothing. A floating button can also cover the last row of the leave or homework list. None of this is caught today. I want the same list checks to run at the sideways phone size (640x360dp, 1280x720 px) as well, including the last-row-above-button checks. The upright checks should stay exactly as they are.

Today every check in this class runs under the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so every screen is laid out upright only. `layOut` takes its pixel size from the display metrics and forces a measure and layout of the decor view at exactly that size. `showsRows` then asserts three things: the list has height, it has at least one child, and the first child's top in window coordinates is less than `heightPixels`. `lastRowEndsAbove` scrolls to the last adapter position, lays out, and requires that row's bottom to be at or above the button's top.

The orientation that is most likely to break these screens is the one never tried. On its side the same xhdpi phone is 640x360dp, which is 1280x720 pixels. The height a list gets is then whatever is left after the toolbar, a header and any tabs. On a dashboard or an attendance screen with a fixed header that can be little or nothing. For example, a first row whose top lands at 900 px passes upright, because 900 is below 1280. The same row fails on its side, because 900 is not below 720. The rows with a floating button have the same problem. A last row whose bottom is at 650 px with a round button starting at 600 px fails sideways, while the upright layout gives both different positions. No test exercises any of this today.

The cheapest way to get the sideways size is to give a new test method its own `@Config` with full qualifiers, `w640dp-h360dp-land-xhdpi`. A method-level qualifier string that does not start with a plus replaces the class-level one. So only that method sees the sideways phone, and the existing methods keep their upright size unchanged.

I spell out the width, height and orientation rather than writing `+land`. Appending only the orientation would leave it to Robolectric to decide whether width and height should swap. Full qualifiers state the 1280x720 pixel size outright, and that is the size the comments will claim.

Because `layOut` and `showsRows` both read `getResources().getDisplayMetrics()`, they need no new parameter. Under the sideways qualifiers `widthPixels` is 1280 and `heightPixels` is 720, so the measure specs and the first-row bound follow automatically. That matters for the public `showsRows`. Other test classes call it with just an activity and an id, and they must keep compiling and keep checking exactly what they check now. Adding an orientation argument or an overload would add nothing, since the orientation is already in the resources.

The first test opens four screens in sequence. It opens the teacher dashboard with day 0 picked, then `TimeTableActivity`, where it taps the first day's name, then the teacher's attendance opened from a timetable period, and last the parent dashboard. I want exactly that sequence in both orientations. Copying it would let the two drift apart, so I move the body into a private static helper and have both the upright test and the new sideways test call it. The upright test keeps its name and, through the helper, runs the same statements in the same order.

The last-row checks sit in the middle of the long `NATIVE` graphics test. First a server handle comes from `TestServer.start()`. Then five leaves are inserted for employee 7, librarian1 logs in, and the leave list's last row is checked against `btnleavepost`. After that teacher1 logs in, the seed day of homework is picked, and the last homework row is checked against `homework_fab`. I lift that run, from the insertions on, into a second helper that takes the `SchoolServer`, and the native test calls it right where the lines stood.

The native test still keeps its `server` local after the call. That matters because the holiday rows inserted further down are added through the same variable. The order of calls in that test stays identical: start, the insertions, the librarian login, the leave check, the teacher login, the homework check, and then the admin login for the QR reader.

The sideways test calls the list helper first and then the last-rows helper with `TestServer.start()`. This follows the existing test's pattern of asking for the server after a login has already happened. It probably hands back the running server. Each test method gets a fresh application, so the leaves with ids 91 to 95 are inserted once per test and do not collide.

I mark the sideways test `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the test the last-row checks come from. The row-bottom-versus-button comparison depends on real row heights, and those come from real text measurement. Running the list checks under native graphics too should only make their heights more faithful. The upright list test stays as it is, without that annotation.

I considered two other ways to cover both sizes. One is a parameterized runner over qualifier strings. That would change the runner for the whole class and rerun the calendar, fee and holiday checks, which are about upright phone content, for no stated need. The other is switching qualifiers mid-test with `RuntimeEnvironment.setQualifiers`. Activities already built would keep their old configuration unless recreated, which invites confusing half-sized layouts. A separate method with its own configuration is simpler and cleaner.

Several comments become false or incomplete and need mending. The file's header comment says screens are laid out at a fixed 360x640dp size. The class javadoc only names 360x640dp. The comment in `layOut` says the qualifiers make the metrics 720x1280 pixels. The comment before the last assertion of `showsRows` says the display height is 1280 here. Each will name both shapes: 720x1280 upright and 1280x720 on the phone's side, with a bound of 1280 or 720 respectively. The moved comments about the leave insertion and librarian1's EMP_ID move with their lines unchanged, since they stay true.

The edge cases are few. A first row peeking in at the bottom still passes, as before, only now against 720 when sideways. A sideways list that gets data but whose layout places no child fails with the existing "shows no row" message. That is exactly the squeeze this test is meant to catch. `lastRowEndsAbove` still allows an exact touch, so a row bottom equal to the button top passes in either orientation. Callers from the videos, notice board and permission slip tests run under their own configuration and are unaffected.

What the new test pins down is this. At 1280x720 pixels, the teacher dashboard's timetable, the timetable screen, the teacher attendance and the parent dashboard each have height and a first row whose top lies above 720. The last leave row and the last homework row, scrolled to, end no lower than the top of their round buttons.

@@ -1,6 +1,8 @@
 /*
  * Lays screens out at a fixed 360x640dp xhdpi phone size (720x1280 px) and checks list geometry
- * there, once their data has arrived from TestServer. The checks are that lists have height and a
+ * there, once their data has arrived from TestServer. The lists and the last rows above floating
+ * buttons are also checked with the same phone on its side (640x360dp, 1280x720 px), where far
+ * less height is left for them. The checks are that lists have height and a
  * first row on screen, and that a scrolled-to last row ends above a floating button. They also
  * cover calendar day names fitting their column, fee amounts staying on one line, and a college
  * subject list hiding practice-test controls. layOut is the shared step: after waiting for adapter
@@ -60,7 +62,9 @@
 
 /**
  * The lists of the dashboards, the timetable and the attendance show their rows at the phone size
- * (360x640dp); the calendar, leave, fee and college subject screens show their whole rows there.
+ * (360x640dp) and with the phone on its side (640x360dp); the calendar, leave, fee and college
+ * subject screens show their whole rows upright, and the leave and homework lists keep their last
+ * rows above their round buttons in both shapes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,67 +72,28 @@
 
     @Test
     public void listsWithDataShowRowsOnThePhoneScreen() throws Exception {
-        // The dashboard is opened and day 0 is picked so its timetable list has rows to check.
-        TeacherDashboard teacher = TeacherDashboardTest.open();
-        TeacherDashboardTest.day(teacher, 0);
-        showsRows(teacher, R.id.listTimeTable);
-
-        TimeTableActivity timetable = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
-        RecyclerView days = timetable.findViewById(R.id.listDates);
-        // The days list fills asynchronously, and tapping row 0's name before any row exists would
-        // find no child to tap.
-        TestServer.waitFor(() -> days.getAdapter() != null && days.getAdapter().getItemCount() > 0);
-        Screens.row(days, 0).findViewById(R.id.wdayName).performClick();
-        showsRows(timetable, R.id.listTimeTable);
-
-        // These extras open the teacher's attendance as if from a timetable period, for section 1
-        // and subject 1.
-        Intent period = new Intent(teacher, TeacherAttendenceActivity.class).putExtra("fromtimetable", "timetable")
-                .putExtra("SectionID", "1").putExtra("SubjectID", "1").putExtra("SectionNAME", "Class 1 - A").putExtra("SubjectNAME", "English");
-        showsRows(Robolectric.buildActivity(TeacherAttendenceActivity.class, period).setup().get(), R.id.studentdata_recyclerView);
-
-        showsRows(DashboardTest.open("parent1", "parent@123"), R.id.listDashboard);
-    }
-
-    /** Lays a window's view out at the phone's size. */
-    static void layOut(View decor) {
-        // The qualifiers make these 720x1280 pixels (360dp at the xhdpi factor of 2), so each
-        // screen is measured exactly at the phone's size whatever its layout asks for.
-        DisplayMetrics phone = decor.getResources().getDisplayMetrics();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(phone.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(phone.heightPixels, View.MeasureSpec.EXACTLY));
-        // Placing the views after measuring is what lets getHeight, getChildCount and
-        // getLocationInWindow report phone positions; a RecyclerView adds its row children only
-        // during layout.
-        decor.layout(0, 0, phone.widthPixels, phone.heightPixels);
-    }
-
+        everyListShowsRows();
+    }
+
+    /**
+     * With the phone on its side the height drops to 360dp, where a tall header can squeeze a list
+     * to nothing and a round button can cover a last row, so the same lists and last rows are
+     * checked there.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void screensShowTheirWholeRowsOnThePhoneAndNoControlsOfOtherJobs() throws Exception {
-        // A college subject list shows none of a student's practice-test controls.
-        TestServer.login("parent1", "parent@123");
-        ElearningDashboardCollege college = Robolectric.buildActivity(ElearningDashboardCollege.class).setup().get();
-        college.findViewById(R.id.fmebooks).performClick();
-        // The intent the ebooks tile started is read back from the shadow and used to build the
-        // subject screen, so that screen gets the tile's extras.
-        Activity subjects = Robolectric.buildActivity(SubjectSelectionActivity.class, shadowOf(college).getNextStartedActivity()).setup().get();
-        // isShown is false when the view or any ancestor is not visible, so the assertion holds
-        // only if neither control can be seen.
-        assertFalse(subjects.findViewById(R.id.mainLayTypePrctTotal).isShown() || subjects.findViewById(R.id.proceedTestBtn).isShown());
-
-        // Each weekday's name on the parent's attendance calendar fits its seventh of the width.
-        StuendtAttendenceActivity attendance = Robolectric.buildActivity(StuendtAttendenceActivity.class).setup().get();
-        // The screen is laid out before the calendar's private controller fields are read by
-        // reflection, so the width figures come from the phone layout.
-        layOut(attendance.getWindow().getDecorView());
-        Object calendar = ReflectionHelpers.getField(attendance.findViewById(R.id.compactcalendar_view), "compactCalendarController");
-        // measureText gives the pixel width of "Wed" in the calendar's day paint, and it must be
-        // strictly less than widthPerDay.
-        assertTrue(((Paint) ReflectionHelpers.getField(calendar, "dayPaint")).measureText("Wed") < ReflectionHelpers.<Integer>getField(calendar, "widthPerDay"));
-
-        // The last row of a long leave list, scrolled to, ends above the round apply button.
-        SchoolServer server = TestServer.start();
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void listsWithDataShowRowsWithThePhoneOnItsSide() throws Exception {
+        everyListShowsRows();
+        lastRowsEndAboveTheirButtons(TestServer.start());
+    }
+
+    /**
+     * Makes librarian1's leave list long and finds its last row, scrolled to, ending above the round
+     * apply button; then does the same for teacher1's homework of the seed day and its round add
+     * button.
+     */
+    private static void lastRowsEndAboveTheirButtons(SchoolServer server) throws Exception {
         // Five more leaves, ids 91 to 95, are added for employee 7, dated 01/01/2027 through
         // 01/05/2027, to make the list long.
         for (int i = 1; i <= 5; i++) {
@@ -144,6 +109,74 @@
         HomeWorkActivity homework = Robolectric.buildActivity(HomeWorkActivity.class).setup().get();
         HomeworkTest.pickDay(homework, HomeworkTest.seedDay());
         lastRowEndsAbove(homework, R.id.homeWork_recycler_view, R.id.homework_fab);
+    }
+
+    /** Opens the dashboards, the timetable and the teacher's attendance and finds each list's rows at the current phone shape. */
+    private static void everyListShowsRows() throws Exception {
+        // The dashboard is opened and day 0 is picked so its timetable list has rows to check.
+        TeacherDashboard teacher = TeacherDashboardTest.open();
+        TeacherDashboardTest.day(teacher, 0);
+        showsRows(teacher, R.id.listTimeTable);
+
+        TimeTableActivity timetable = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
+        RecyclerView days = timetable.findViewById(R.id.listDates);
+        // The days list fills asynchronously, and tapping row 0's name before any row exists would
+        // find no child to tap.
+        TestServer.waitFor(() -> days.getAdapter() != null && days.getAdapter().getItemCount() > 0);
+        Screens.row(days, 0).findViewById(R.id.wdayName).performClick();
+        showsRows(timetable, R.id.listTimeTable);
+
+        // These extras open the teacher's attendance as if from a timetable period, for section 1
+        // and subject 1.
+        Intent period = new Intent(teacher, TeacherAttendenceActivity.class).putExtra("fromtimetable", "timetable")
+                .putExtra("SectionID", "1").putExtra("SubjectID", "1").putExtra("SectionNAME", "Class 1 - A").putExtra("SubjectNAME", "English");
+        showsRows(Robolectric.buildActivity(TeacherAttendenceActivity.class, period).setup().get(), R.id.studentdata_recyclerView);
+
+        showsRows(DashboardTest.open("parent1", "parent@123"), R.id.listDashboard);
+    }
+
+    /** Lays a window's view out at the phone's size. */
+    static void layOut(View decor) {
+        // The qualifiers make these 720x1280 pixels upright (360dp at the xhdpi factor of 2) and
+        // 1280x720 pixels with the phone on its side, so each screen is measured exactly at the
+        // phone's size whatever its layout asks for.
+        DisplayMetrics phone = decor.getResources().getDisplayMetrics();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(phone.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(phone.heightPixels, View.MeasureSpec.EXACTLY));
+        // Placing the views after measuring is what lets getHeight, getChildCount and
+        // getLocationInWindow report phone positions; a RecyclerView adds its row children only
+        // during layout.
+        decor.layout(0, 0, phone.widthPixels, phone.heightPixels);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void screensShowTheirWholeRowsOnThePhoneAndNoControlsOfOtherJobs() throws Exception {
+        // A college subject list shows none of a student's practice-test controls.
+        TestServer.login("parent1", "parent@123");
+        ElearningDashboardCollege college = Robolectric.buildActivity(ElearningDashboardCollege.class).setup().get();
+        college.findViewById(R.id.fmebooks).performClick();
+        // The intent the ebooks tile started is read back from the shadow and used to build the
+        // subject screen, so that screen gets the tile's extras.
+        Activity subjects = Robolectric.buildActivity(SubjectSelectionActivity.class, shadowOf(college).getNextStartedActivity()).setup().get();
+        // isShown is false when the view or any ancestor is not visible, so the assertion holds
+        // only if neither control can be seen.
+        assertFalse(subjects.findViewById(R.id.mainLayTypePrctTotal).isShown() || subjects.findViewById(R.id.proceedTestBtn).isShown());
+
+        // Each weekday's name on the parent's attendance calendar fits its seventh of the width.
+        StuendtAttendenceActivity attendance = Robolectric.buildActivity(StuendtAttendenceActivity.class).setup().get();
+        // The screen is laid out before the calendar's private controller fields are read by
+        // reflection, so the width figures come from the phone layout.
+        layOut(attendance.getWindow().getDecorView());
+        Object calendar = ReflectionHelpers.getField(attendance.findViewById(R.id.compactcalendar_view), "compactCalendarController");
+        // measureText gives the pixel width of "Wed" in the calendar's day paint, and it must be
+        // strictly less than widthPerDay.
+        assertTrue(((Paint) ReflectionHelpers.getField(calendar, "dayPaint")).measureText("Wed") < ReflectionHelpers.<Integer>getField(calendar, "widthPerDay"));
+
+        // The last row of a long leave list, scrolled to, ends above the round apply button, and
+        // so does the last row of teacher1's homework above the round add button.
+        SchoolServer server = TestServer.start();
+        lastRowsEndAboveTheirButtons(server);
 
         // Each fee row of the QR reader's student profile shows its pending amount on one line.
         TestServer.login("admin1", "admin@123");
@@ -242,8 +275,8 @@
         assertTrue(name + " shows no row", ((ViewGroup) list).getChildCount() > 0);
         int[] row = new int[2];
         ((ViewGroup) list).getChildAt(0).getLocationInWindow(row);
-        // Only the first row's top is compared with the display height in pixels, 1280 here, so a
-        // row just peeking in at the bottom passes.
+        // Only the first row's top is compared with the display height in pixels, 1280 upright and
+        // 720 with the phone on its side, so a row just peeking in at the bottom passes.
         assertTrue(name + "'s first row is below the screen", row[1] < phone.heightPixels);
     }
 }
